The TCP tests repeat the same plumbing in every case. Each test hands a one-slot array to device() to get the stand-in's record back and then reaches through index 0 everywhere. The "connected after its last read" wait, the wait for the "fb/01" write, the count of "03" token requests and the wait for the heartbeat packet are each written out more than once. This makes the cases hard to read and easy to get subtly wrong when a new device test is added. The tests should read as plain steps, with the same checks as today.

Every device test starts the same way. It declares `DeviceCloudServer.Device[] cloud = new DeviceCloudServer.Device[1]` and passes it to device(), which fills slot 0 with the record returned by `DeviceCloudServer.add`. It then uses `cloud[0]` for every later read of the server's state, its received log or its online flag. The array exists only because device() has to hand back two things, the SmartDevice and the server's record. Each test then has to carry that awkwardness in every lambda.

I can split that along the line where the work really divides. One step registers the next MAC with the stand-in and returns its record. The other builds the SmartDevice for that record and puts it into DeviceManager. The test then holds a plain `DeviceCloudServer.Device cloud` local. Lambdas can capture it directly because it is never reassigned, so every `cloud[0]` becomes `cloud`. device() takes the record instead of the array and reads the MAC from `cloud.mac`. That field is probably exactly the dashed string passed to `add`: the connect test already asserts that `cloud[0].mac` equals the "mac" extra of the broadcast, which comes from the device that was given the dashed MAC. The DeviceManager key is therefore still the MAC without dashes plus "0000". For the first device that is ACCF230000100000, as the comment says.

I considered keeping device() as one call and returning a small holder pair instead. That only moves the indirection from `cloud[0]` to `pair.cloud` and `pair.dev`. The two calls are also clearer at the call site in the connect test, where the server's stored 01 state is rewritten between registration and `heat.start()`.

The second repeated piece is the wait for a connection. The connect test waits for `cloud[0].received.contains("30/0/02") && heat.getStatus() == CONNECTTED`. The round-trip loop builds the same condition from `last`, behind a ternary that short-circuits for MultiSmartDevice. I want one helper that waits until the server has logged a given last read and the device reports CONNECTTED. The read key is passed explicitly. I deliberately do not derive it from `mData2Permission` inside the helper. The connect test's comment pins heat to "30/0/02", and deriving it would silently change what that test waits for if heat's permission flag were ever false.

The multi-channel case keeps its own shorter wait. It moves into the early `continue` branch, so the loop reads in order: a multi-channel device only has to connect, and anything else has to connect after its last read. Take the type "00-00-00-03". If the factory makes a MultiSmartDevice, today the ternary waits only on status and the next line continues. After the change the if-branch does exactly that wait and continues. If instead the device is single-channel with `mData2Permission` true, both versions wait for "30/0/02" plus CONNECTTED. The boolean is the same in every branch.

The write wait `received.contains("fb/01")` appears in the connect test and in the loop. It gets its own small helper, so the frame name lives in one place next to the connection wait.

The invalid-token test spells out `java.util.Collections.frequency(DeviceCloudServer.RECEIVED, "03")` twice. The first use captures the baseline and the second compares against it inside the lambda. It also repeats `waitFor(() -> !PacketManager.getAllCachedPacket().containsKey("2"))` at its start and end. A helper that counts token requests and another that waits for the heartbeat packet under key "2" to be answered make the test read as its story: settle, count, break the token, beat, see a new request, see a fresh token, beat again, settle. The `retokens` local still captures the count before the token is broken, so the comparison `> retokens` keeps its meaning. Say the log holds two "03" entries at the start. `retokens` is 2 under both versions, and the wait passes once the count reaches 3.

No check is weakened anywhere. The connect test still asserts the parsed temperatures of 21.5 and 21, the power flag, the "01" at hex 28-29 of the stored state, one broadcast carrying the device's MAC, and the stored 03 program "0811223344" read back. The round trip still compares `cloud.state.get("01")` with `DeviceCloudServer.written(cloud, ...)` using the type as the message. The offline test still flips `online` before `start()` and waits for OFFLINE. Every waitFor keeps its polling bounds, because all the helpers go through the same waitFor.

Some edge cases are worth checking. The helpers that wait are static like waitFor, and they throw Exception the same way, so the test methods' throws clauses need no change. The registration helper can be static because it only advances the static `nextMac` and calls the stand-in. That counter must still be shared across tests, or later tests would try to register MACs that the server already holds. device() stays an instance method because it needs `app` for the factory. The unread heater and plug test builds devices with `new HeatDevice(app)` directly and touches neither helper.

The class comment at the top says device() registers one MAC with both the server and DeviceManager. After the split that is no longer true, so I reword it: each test registers a MAC with the server and then builds the matching device, which goes into DeviceManager. The nextMac javadoc about the first device getting AC-CF-23-00-00-10 stays correct, because the registration step formats the MAC exactly as before.

This stays a pure restructuring: the same frames, the same order of calls to the server and the SDK, and the same assertions. The useful way to confirm it is to run the suite as it stands and see the same cases pass. A new device test added later then only needs to register, build, start, and call the connection wait with its last read.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the device SDK over real TCP against DeviceCloudServer listening on
  * 127.0.0.1. The first test in the process starts the server, SdkApplication and ConnectService
  * and waits for READY; later tests reuse that connection and only clear the device and packet
- * caches. Each test creates devices through device(), which registers one MAC with both the server
- * and DeviceManager, then polls with waitFor until the server has logged the expected frames or
+ * caches. Each test registers a MAC with the server through register() and builds the matching
+ * device through device(), which puts it in DeviceManager, then polls with waitFor until the
+ * server has logged the expected frames or
  * the device reports the expected state. After every test, waitFor checks that each cached packet
  * has been answered.
  */
@@ -88,17 +89,41 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Registers the next MAC with the stand-in as a device of this type and returns its record. */
+    static DeviceCloudServer.Device register(String type) {
+        String mac = String.format("AC-CF-23-00-00-%02X", nextMac++);
+        return DeviceCloudServer.add(mac, "00-00", type, "0A-0B-0C-0D", "dev " + type);
+    }
+
     /** A device known to the stand-in, built by the factory and started as the device list does. */
-    SmartDevice device(String type, DeviceCloudServer.Device[] cloud) {
-        String mac = String.format("AC-CF-23-00-00-%02X", nextMac++);
-        cloud[0] = DeviceCloudServer.add(mac, "00-00", type, "0A-0B-0C-0D", "dev " + type);
+    SmartDevice device(String type, DeviceCloudServer.Device cloud) {
         // The factory key is the type without dashes, for example 00000001 for 00-00-00-01.
         SmartDevice dev = SmartDeviceFactory.getSmartDeviceInstance(type.replace("-", ""), app);
-        dev.setDeviceEntity(type, mac, "0A-0B-0C-0D", "00-00");
+        dev.setDeviceEntity(type, cloud.mac, "0A-0B-0C-0D", "00-00");
         // The DeviceManager key is the MAC without dashes followed by the slave 0000, for example
         // ACCF230000100000.
-        DeviceManager.putBaseDevice(mac.replace("-", "") + "0000", dev);
+        DeviceManager.putBaseDevice(cloud.mac.replace("-", "") + "0000", dev);
         return dev;
+    }
+
+    /** Waits until the server has logged the device's last read, such as "30/0/02", and it is connected. */
+    static void awaitConnected(SmartDevice dev, DeviceCloudServer.Device cloud, String lastRead) throws Exception {
+        waitFor(() -> cloud.received.contains(lastRead) && dev.getStatus() == AbstractSmartDevice.DeviceStatus.CONNECTTED);
+    }
+
+    /** Waits until the server has logged a write of 01, "fb/01". */
+    static void awaitWrite(DeviceCloudServer.Device cloud) throws Exception {
+        waitFor(() -> cloud.received.contains("fb/01"));
+    }
+
+    /** How many token requests, "03", the server has logged so far. */
+    static int tokenRequests() {
+        return java.util.Collections.frequency(DeviceCloudServer.RECEIVED, "03");
+    }
+
+    /** Waits until the pending packet under key "2", the heartbeat, has been answered. */
+    static void awaitBeatAnswered() throws Exception {
+        waitFor(() -> !PacketManager.getAllCachedPacket().containsKey("2"));
     }
 
     @Test
@@ -111,16 +136,16 @@
 
     @Test
     public void connectReadsState_writePushesBackAndBroadcasts() throws Exception {
-        DeviceCloudServer.Device[] cloud = new DeviceCloudServer.Device[1];
+        DeviceCloudServer.Device cloud = register("00-00-00-01");
         HeatDevice heat = (HeatDevice) device("00-00-00-01", cloud);
-        String t1 = cloud[0].state.get("01");
+        String t1 = cloud.state.get("01");
         // Rewrites the server's stored 01 state before the device first reads it: hex 0-1 and
         // 28-31 are replaced and every other digit is kept, so the parsed values asserted below
         // come from these bytes.
-        cloud[0].state.put("01", "2B" + t1.substring(2, 28) + "00" + "2A" + t1.substring(32));
+        cloud.state.put("01", "2B" + t1.substring(2, 28) + "00" + "2A" + t1.substring(32));
         heat.start();
         // Connected only counts once the server has also logged the read of 02, "30/0/02".
-        waitFor(() -> cloud[0].received.contains("30/0/02") && heat.getStatus() == AbstractSmartDevice.DeviceStatus.CONNECTTED);
+        awaitConnected(heat, cloud, "30/0/02");
         assertEquals(21.5f, heat.getInnerTpt(), 0f);
         assertEquals(21f, heat.getTptSetting(), 0f);
         assertTrue(!heat.getPowerOn());
@@ -135,20 +160,20 @@
         }, new IntentFilter(Config.BROADCAST_SMARTDEVICE_DATA_CHANGE));
         // The server logs the write as "fb/01", and hex 28-29 of its stored state become 01.
         heat.changeStatusOn(true);
-        waitFor(() -> cloud[0].received.contains("fb/01"));
-        assertEquals("01", cloud[0].state.get("01").substring(28, 30));
+        awaitWrite(cloud);
+        assertEquals("01", cloud.state.get("01").substring(28, 30));
         // Broadcast delivery is queued on the main looper; idle() runs it before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.size());
-        assertEquals(cloud[0].mac, changes.get(0).getStringExtra("mac"));
+        assertEquals(cloud.mac, changes.get(0).getStringExtra("mac"));
         assertTrue(heat.getPowerOn());
 
         List<Object> program = new ArrayList<>();
         // The null callback means the write is confirmed only by polling the server's stored 03
         // state.
         heat.program("0811223344", null);
-        waitFor(() -> cloud[0].state.get("03").equals("0811223344"));
+        waitFor(() -> cloud.state.get("03").equals("0811223344"));
         heat.getDeviceProgramData(new Callback() {
             public void onSuccess(Object data) { program.add(data); }
             public void onFail(Object data) { }
@@ -159,9 +184,9 @@
 
     @Test
     public void offlineDeviceIsMarkedOffline() throws Exception {
-        DeviceCloudServer.Device[] cloud = new DeviceCloudServer.Device[1];
+        DeviceCloudServer.Device cloud = register("00-00-00-01");
         SmartDevice dev = device("00-00-00-01", cloud);
-        cloud[0].online = false;
+        cloud.online = false;
         dev.start();
         waitFor(() -> dev.getStatus() == AbstractSmartDevice.DeviceStatus.OFFLINE);
     }
@@ -170,16 +195,16 @@
     public void invalidTokenIsRenewed() throws Exception {
         // Lets the pending packet under key "2" be answered first, so the count of "03" requests
         // starts from a settled state.
-        waitFor(() -> !PacketManager.getAllCachedPacket().containsKey("2"));
-        int retokens = java.util.Collections.frequency(DeviceCloudServer.RECEIVED, "03");
+        awaitBeatAnswered();
+        int retokens = tokenRequests();
         // The server rejects this token, so the next heartbeat must trigger a new "03" request,
         // which is counted against retokens.
         Constants.APP_TOKEN = "12345678";
         SdkApplication.getInstance().heartBeat();
-        waitFor(() -> java.util.Collections.frequency(DeviceCloudServer.RECEIVED, "03") > retokens);
+        waitFor(() -> tokenRequests() > retokens);
         waitFor(() -> !Constants.APP_TOKEN.equals("00000000") && !Constants.APP_TOKEN.equals("12345678"));
         SdkApplication.getInstance().heartBeat(); // replaces the beat queued with the stale token
-        waitFor(() -> !PacketManager.getAllCachedPacket().containsKey("2"));
+        awaitBeatAnswered();
     }
 
     /** A heater or plug whose state was never read builds a frame as wide as a read one, in hex. */
@@ -200,16 +225,17 @@
         String[] types = {"00-00-00-01", "10-00-00-02", "00-00-01-01", "00-07-01-01", "00-07-00-01", "00-08-00-01",
                 "00-08-00-02", "00-02-00-01", "00-06-00-01", "00-02-00-05", "00-00-00-03", "00-00-00-05", "00-00-02-01"};
         for (String type : types) {
-            DeviceCloudServer.Device[] cloud = new DeviceCloudServer.Device[1];
+            DeviceCloudServer.Device cloud = register(type);
             SmartDevice dev = device(type, cloud);
             dev.start();
+            // Multi-channel devices are only checked to connect.
+            if (dev instanceof MultiSmartDevice) {
+                waitFor(() -> dev.getStatus() == AbstractSmartDevice.DeviceStatus.CONNECTTED);
+                continue;
+            }
             // Devices with mData2Permission also read 02, so the last read to wait for is
             // "30/0/02"; the others finish with "30/0/01".
-            String last = dev.mData2Permission ? "30/0/02" : "30/0/01";
-            waitFor(() -> dev instanceof MultiSmartDevice ? dev.getStatus() == AbstractSmartDevice.DeviceStatus.CONNECTTED
-                    : cloud[0].received.contains(last) && dev.getStatus() == AbstractSmartDevice.DeviceStatus.CONNECTTED);
-            // Multi-channel devices are only checked to connect.
-            if (dev instanceof MultiSmartDevice) continue;
+            awaitConnected(dev, cloud, dev.mData2Permission ? "30/0/02" : "30/0/01");
             waitFor(() -> { // the read's reply parsed: the state can be written back as hex
                 try {
                     // Throws until the read's reply has been parsed, which counts as not ready
@@ -220,9 +246,9 @@
                 }
             });
             dev.commit(null);
-            waitFor(() -> cloud[0].received.contains("fb/01"));
+            awaitWrite(cloud);
             // The type is the assertion message, so a failure names the device class.
-            assertEquals(type, cloud[0].state.get("01"), DeviceCloudServer.written(cloud[0], dev.getDataFieldTypeOne())); // its measured bytes kept
+            assertEquals(type, cloud.state.get("01"), DeviceCloudServer.written(cloud, dev.getDataFieldTypeOne())); // its measured bytes kept
         }
     }
 }
